The main-screen tests only walk the happy path of each job. Nothing checks what happens when the back-confirm dialog is cancelled, or when the second "press again to exit" comes long after the first. Nothing checks that a status-bar style other than "1" brings dark text back, or that opening or closing an already open or closed status bar still answers 200. Nothing checks that a second full-screen video request, or a hide with nothing showing, is handled safely. These are the inputs a page or a user can easily produce, and they should be pinned down.

Today the back-key test pushes three history entries and turns the confirm flag on with setbackNeedConfirm("1"). It presses back, reads the latest AlertDialog, checks its message "确认返回吗？" and presses the positive button. The URL moves from car/detail/ to index/index/. The dialog has a second answer, and nobody checks it. If cancelling ever navigated anyway, or if the activity remembered the cancel and stopped asking, the suite would stay green. I want the test to press the negative button first. It should check that the dialog is no longer showing and that the URL is still PAGES + "car/detail/". Then a fresh back press should bring up a new dialog that is showing, and that one gets the positive button as before. The comment already says the URL stays until the positive button is pressed, so it still holds.

I could write a separate test for the cancel path. I would rather extend the existing sequence, because the state it builds is what makes the check meaningful: the flag is on, there are two entries and the current page is the detail page. Cancel then confirm in one run also shows that the cancel leaves nothing behind that blocks the later confirm. The rest of that test, the toast and the finishing, is unchanged.

The "再按一次退出程序" path is covered only for two presses in quick succession, because back idles the looper but advances no time. A double-press-to-exit feature is really a timing rule: a second press that comes too late must count as a new first press. Without a test, an implementation that finishes on any second press, however late, passes today. I add a test that pushes a single entry, presses back and sees the toast. It clears the recorded toasts with ShadowToast.reset() and advances the main looper by five seconds. The next press must show the prompt again, and assertFalse(a.isFinishing()) must hold. A third, immediate press then finishes the activity. Clearing the toasts matters, because otherwise getTextOfLatestToast would still return the first prompt and the check would prove nothing.

Five seconds is a choice I have to justify. The window length in MainActivity is not in these tests. It is probably the usual two seconds, and five is far enough past any sensible window that the test does not rest on its exact value. Advancing the looper clock should also move the time the activity reads, whether it uses SystemClock or System.currentTimeMillis, since Robolectric ties both to the looper clock. That still has to be confirmed against the real activity.

For example, take one history entry, a press at t=0 and another at t=5 s. Under the present tests nothing fixes the outcome of that second press. Under the new test it must show the toast again and leave isFinishing() false, and only a third press at t=5 s finishes.

The status-bar test calls changeStatusBarStyle("1") and checks that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared. It never checks the way back. A page that switches to light text and then back to dark sends some value other than "1". If that value were ignored, the bar would keep its light text for good. I add a call with "0" and expect the light flag set again, then a call with "1" so that the flag is cleared once more. That way the later part of the test starts from the same state as now and its assertions keep their meaning.

The same test opens and then closes the status bar once each, and checks the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flag and the javascript: answer after 600 ms of looper time. A page can easily ask to open a bar that is already open. That call should neither flip the flag back nor go unanswered, or the page's callback would wait forever. I repeat openAndroidStatusBar right after the first one and expect the fullscreen flag still clear and the same answer string. I do the same with closeAndroidStatusBar.

A repeated call produces the same answer string as the first one. So getLastLoadedUrl would still hold the old answer even if the second call sent nothing. To tell a new answer from a stale one, I add a small static helper, blank, next to url. It loads about:blank into the web view from R.id.mWebView through the same cast that url uses. Before each repeated call I blank the web view. The only way the last loaded URL can then be "javascript:appBackJsToopenAndroidStatusBar(200)" is if the repeated call answered.

Here is the example with the new lines. After the first open, getLastLoadedUrl is the open answer. blank makes it about:blank. The second open followed by 600 ms of idling must make it the open answer again, with the fullscreen bit still 0. Under the present lines the second call is never made, so a handler that returns early without answering for an open bar goes unnoticed.

The full-screen video test shows one custom view, checks that it hangs on the decor view and that the orientation is landscape, then presses back. Two edge cases are missing. The first is a second onShowCustomView while a video is already showing. The usual safe behaviour is to refuse the newcomer at once through its own callback and keep the first view, instead of stacking a second view or losing track of the first. My new test shows two views. It expects the second view to have no parent and its callback to have fired, and the first view to still sit on the decor view with its callback not yet called. One back press must then remove the first view, fire its callback and leave the activity running. This is probably how MainActivity guards its custom view, but the test is what fixes it.

The second case is a hide with nothing showing. The chrome client can call onHideCustomView twice, or without a show before it. I extend the existing video test: after back has hidden the video, it resets the hidden marker and calls onHideCustomView directly. The callback must not fire again, and the orientation must stay SCREEN_ORIENTATION_UNSPECIFIED. I also add a test that calls onHideCustomView on a fresh activity. It checks that the requested orientation is what it was before the call, not a fixed value, because the manifest may well pin the screen to portrait. Then, with one history entry pushed, a back press must still give the "再按一次退出程序" toast without finishing. This shows that a stray hide does not leave the back key thinking a video is showing.

None of this drops or loosens an existing assertion. The cancel step comes before the confirm step, and the status-bar checks keep their order and values. The video test keeps every check it had and only adds the repeated hide at the end. The new tests build their own activities with start(), and the @After hook finishes them through AppManager as before, so nothing carries over into other tests. Besides the new tests, the only new member is the blank helper. It is package-level and static like start, back and url, and no existing name changes.

No new imports are needed. DialogInterface, Duration, ShadowToast, ActivityInfo and View are already imported. ShadowToast.reset and the looper's idleFor are already part of the libraries these tests use. The cast and R.id.mWebView in blank are the same as in url.

@@ -67,6 +67,12 @@
         return ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.mWebView)).getUrl();
     }
 
+    static void blank(MainActivity a) {
+        // Loads a neutral page, so a javascript: answer read afterwards is known to be a new one
+        // and not the same text left over from an earlier call.
+        ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.mWebView)).loadUrl("about:blank");
+    }
+
     @After
     public void reset() {
         AppManager.getAppManager().finishAllActivity();
@@ -91,7 +97,18 @@
         // The confirm dialog holds navigation: the URL stays the same until the positive button is
         // pressed.
         assertEquals(PAGES + "car/detail/", url(a));
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认返回吗？", shadowOf(cancel).getMessage().toString());
+        // The negative button closes the dialog and leaves the page where it is.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(PAGES + "car/detail/", url(a));
+        // A cancelled answer is not remembered: the next press asks again.
+        back(a);
+        assertEquals(PAGES + "car/detail/", url(a));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确认返回吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -102,6 +119,24 @@
         back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackPressOnFirstPagePromptsAgainInsteadOfExiting() {
+        MainActivity a = start();
+        web(a).pushEntryToHistory(PAGES + "index/index/");
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts makes the next check see only a new prompt.
+        ShadowToast.reset();
+        // Five seconds is well past the press-again window, so this press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A press right after the new prompt still finishes.
         back(a);
         assertTrue(a.isFinishing());
     }
@@ -144,13 +179,30 @@
         bridge(a).changeStatusBarStyle("1");
         // "1" clears the light-status-bar flag; it takes effect without idling the looper.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // "0" puts the light-status-bar flag back, so dark text returns; "1" then clears it again.
+        bridge(a).changeStatusBarStyle("0");
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        bridge(a).changeStatusBarStyle("1");
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         bridge(a).openAndroidStatusBar();
         // 600 ms of looper time lets delayed posted work change the flag and send the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         assertEquals("javascript:appBackJsToopenAndroidStatusBar(200)", web(a).getLastLoadedUrl());
-
+        // Opening a bar that is already open keeps it open and still answers.
+        blank(a);
+        bridge(a).openAndroidStatusBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertEquals("javascript:appBackJsToopenAndroidStatusBar(200)", web(a).getLastLoadedUrl());
+
+        bridge(a).closeAndroidStatusBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertEquals("javascript:appBackJsTocloseAndroidStatusBar(200)", web(a).getLastLoadedUrl());
+        // Closing a bar that is already closed keeps it closed and still answers.
+        blank(a);
         bridge(a).closeAndroidStatusBar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
@@ -177,5 +229,47 @@
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
+
+        // A second hide from the chrome client, with the video already gone, calls nothing and
+        // leaves the orientation alone.
+        hidden[0] = false;
+        web(a).getWebChromeClient().onHideCustomView();
+        assertFalse(hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void secondFullScreenVideoIsTurnedAwayWhileOneShows() {
+        MainActivity a = start();
+        View first = new View(a);
+        View second = new View(a);
+        boolean[] hidden = {false, false};
+        web(a).getWebChromeClient().onShowCustomView(first, () -> hidden[0] = true);
+        web(a).getWebChromeClient().onShowCustomView(second, () -> hidden[1] = true);
+        // The second request is refused at once through its own callback; the first view stays.
+        assertNull(second.getParent());
+        assertTrue(hidden[1]);
+        assertFalse(hidden[0]);
+        assertSame(a.getWindow().getDecorView(), first.getParent());
+
+        // One back press then removes the first view as usual.
+        back(a);
+        assertNull(first.getParent());
+        assertTrue(hidden[0]);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void hideWithNoVideoShowingChangesNothing() {
+        MainActivity a = start();
+        int before = a.getRequestedOrientation();
+        web(a).getWebChromeClient().onHideCustomView();
+        assertEquals(before, a.getRequestedOrientation());
+
+        // Back still works as normal afterwards: on the first entry it prompts and does not finish.
+        web(a).pushEntryToHistory(PAGES + "index/index/");
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
